When someone refuses video access on first launch, the home screen shows a message asking for it but offers no way to act on it. Granting access later in the system settings and coming back changes nothing either. Let people tap that message to grant access, have its text say so, and start sharing as soon as access is there, without restarting the app.

Right now a refusal is a dead end. `onRequestPermissionsResult` calls `showEmpty` with a title and a sentence, and neither the message nor the code behind it lets the user try again. `onResume` only acts when `loaded` is true, and that is probably set only once a library load has finished, which a refusal never leads to by itself. So a user who grants access in the system settings and returns to the same activity still sees the request, because the permission check and the call to `startSharing` sit in the startup path and are not repeated.

I make the message itself the control, since it is already what the user is looking at. A tap asks again while Android still allows the dialog, which `shouldShowRequestPermissionRationale` reports as true after an ordinary refusal. Once the system has stopped asking, another `requestPermissions` would come straight back refused and the tap would seem broken, so in that case I open the app's own page in the system settings. A dialog dismissed without a choice may also report false; the settings page still works there, it is just a longer way round.

For the return trip I considered `startActivityForResult`, but a user can come back through the launcher or grant access without tapping at all. Looking again in `onResume` covers every route. It needs a flag, `refused`, because checking the permission alone would start sharing again on each ordinary resume. The refused-and-now-granted case goes ahead of the `loaded` case, so that sharing still starts properly if something else has attempted a load in the meantime. `startSharing` clears the flag, which keeps a grant through the dialog from being followed by a second start when the activity resumes.

`showEmpty` serves other messages too, so the tap is an optional last argument. Calls with two arguments compile as before, and the view is set non-clickable for them, so an earlier tap action cannot linger on an unrelated message. `startSharing` also hides the message at once; otherwise the request would stay on screen, still tappable, beside the spinner while the library loads. I assume `R.id.empty` is the container around both texts, which should be checked in the layout so that the whole message responds.

Take Android 13 with video refused and notifications allowed: `grantResults` is `[-1, 0]`. Today that shows the message, and a later resume with video granted and `loaded` false does nothing. With the change the same result sets `refused`, and that later resume calls `startSharing`. If access is still refused on resume, the message simply stays. A test should deny the permission, check that the message is clickable, grant it, resume, and expect the message gone and the service started once. A second case should check that a tap opens the settings page when no rationale is due.

@@ -5,8 +5,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,17 +70,33 @@
         else requestPermissions(perms, 1)
     }
 
+    // Video access was refused: onResume looks again, as it may be granted in the system settings.
+    private var refused = false
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startSharing()
-        else showEmpty("MeldeRix needs your videos", "Allow access to videos to share them with your TV.")
+        else {
+            refused = true
+            showEmpty("MeldeRix needs your videos",
+                "Allow access to videos to share them with your TV. Tap here to allow it.") { askAgain() }
+        }
+    }
+
+    // Once the system no longer shows its dialog, only the app's settings page can grant access.
+    private fun askAgain() {
+        if (shouldShowRequestPermissionRationale(perms[0])) requestPermissions(perms, 1)
+        else startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     override fun onResume() {
         super.onResume()
-        if (loaded) load()   // progress, My List and new metadata show on return
+        if (refused && checkSelfPermission(perms[0]) == PackageManager.PERMISSION_GRANTED) startSharing()
+        else if (loaded) load()   // progress, My List and new metadata show on return
     }
 
     private fun startSharing() {
+        refused = false
+        findViewById<View>(R.id.empty).visibility = View.GONE
         StreamService.start(this)
         Api.base = "http://127.0.0.1:${StreamService.PORT}"
         load()
@@ -100,10 +118,14 @@
         }.start()
     }
 
-    private fun showEmpty(title: String, text: String) {
+    private fun showEmpty(title: String, text: String, onTap: (() -> Unit)? = null) {
         findViewById<TextView>(R.id.emptyTitle).text = title
         findViewById<TextView>(R.id.emptyText).text = text
-        findViewById<View>(R.id.empty).visibility = View.VISIBLE
+        findViewById<View>(R.id.empty).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onTap?.invoke() }
+            isClickable = onTap != null   // setting a listener turns it on
+        }
         list.visibility = View.GONE
     }
 
